The startup method packs the level-up tracking and the kill-reward logic into two long inline listener lambdas, with nested type checks and casts. Refilling a player's health to the maximum is spelled out in two places: after a kill and after a level-up bonus. That makes the rules hard to read and easy to let drift apart. I want the listeners to be thin, with the per-player level check, the levels-to-health conversion and the full-heal step each stated once. Behaviour must stay exactly as it is now for players, commands and config.

Right now `onInitialize` loads the config, registers the commands and then registers two lambdas that hold all of the mod's gameplay logic. The server-tick lambda loops over the online players. For each one it reads `experienceLevel`, looks up the last stored level with `getOrDefault`, computes the gained health when the level went up, calls `addHealthBonus`, and finally stores the current level. The death lambda checks `entity instanceof Mob`, then fetches `damageSource.getEntity()`, checks it against `ServerPlayer`, casts it, and sets the killer's health to their max.

None of this is wrong, but it is awkward. The per-player level check has no name, so it can only be read by stepping through the loop body. It also calls `player.getUUID()` twice for one map key. The conversion "levels gained times `heartsPerLevel` times 2.0" sits inline with a Thai comment explaining hearts versus health units. The rule "set health to `getMaxHealth()`" appears once in the death lambda as `killer.setHealth(killer.getMaxHealth())` and once at the end of `addHealthBonus` as `player.setHealth(player.getMaxHealth())`. These are the same intent written twice, and if the refill rule ever changes, one copy would be easy to miss.

My plan is to keep the lambdas as thin adapters. The tick lambda keeps its loop over `server.getPlayerList().getPlayers()` but hands each player to a private static `trackLevel(ServerPlayer)`. The death lambda becomes a one-liner that passes the dying entity and `damageSource.getEntity()` to `onMobDeath(Entity, Entity)`. Both new methods sit next to `addHealthBonus`, so the three gameplay rules read top to bottom. A small `healthForLevels(int)` holds the hearts-to-health conversion together with its existing comment. A `restoreFullHealth(ServerPlayer)` is the single place that refills health, and both the kill path and `addHealthBonus` call it.

I considered having `onMobDeath` take the `DamageSource` itself, or having a tick handler take the `MinecraftServer`. Both would need new imports for types the file does not yet name. Passing the attacker as an `Entity` needs nothing new, since `Entity`, `Mob` and `ServerPlayer` are already imported. The dying entity is a living entity, which is an `Entity`, so the parameter type accepts it. I also considered collapsing everything into one big helper that both listeners share. But the two listeners do different things, and only the heal is really common, so a shared heal helper is the right granularity.

For the type checks I fold the two nested `if`s into one condition, `entity instanceof Mob && attacker instanceof ServerPlayer killer`, using a pattern variable instead of the separate declaration and cast. The project targets a recent Minecraft that runs on a modern Java, so pattern matching for `instanceof` is available. The one subtle difference is that `damageSource.getEntity()` is now evaluated before the mob check rather than only after it. It is a plain accessor on the damage source, probably without side effects, so evaluating it for non-mob deaths such as players or armor stands changes nothing observable. The result is only looked at when the dying entity is a `Mob`.

Inside `trackLevel` I keep the comments about the default for unseen players and about storing the level every tick, because both behaviours stay. `getOrDefault(id, currentLevel)` still means a player first seen at level 30 gets no bonus. The unconditional `put(id, currentLevel)` still means that dropping levels and climbing back grants the bonus again. Reading the UUID once into a local `id` is purely cosmetic, since the same player object yields the same UUID both times.

`healthForLevels` keeps the exact arithmetic order `levelsGained * IndestructibleConfig.INSTANCE.heartsPerLevel * 2.0`. Whatever numeric type `heartsPerLevel` has in the config class, the expression and its result are unchanged. The caller now passes `currentLevel - lastLevel` directly instead of going through a `levelsGained` local. That local had no other use.

In `addHealthBonus` only the final heal changes: it calls `restoreFullHealth(player)` after `addPermanentModifier`, in the same position, so the health is still set against the new, larger maximum. The read-and-replace of the modifier under `HEALTH_BONUS_ID` stays as it is, because that part already does its job of keeping a single accumulating modifier.

Two examples. Say `heartsPerLevel` is 1, and a player goes from level 5 to level 7 while already carrying a bonus of 4. Both before and after, the gain is 2 levels, `healthForLevels(2)` gives 2 × 1 × 2.0 = 4.0, and the existing modifier of 4 is replaced by one of 8.0. The player is then healed to the new max, and the map stores 7. Now say a zombie dies from a sword hit while the player sits at 12 of 28 health. `entity` is a `Mob` and the attacker is a `ServerPlayer`, so health becomes 28, exactly as today. If a skeleton's arrow kills another mob, the attacker is the skeleton, the pattern check fails, and nothing happens in either version.

Nothing outside the file needs to change. `onInitialize` keeps its signature and still registers the same two listeners, so the startup path that calls `new Indestructible().onInitialize()` behaves the same. All new members are private static, and `lastLevelMap`, `HEALTH_BONUS_ID` and the config access are untouched. The header comment still accurately describes a tick listener and a death listener, and the comments I move keep their wording.

A test should pin down that a level gain of n adds n × heartsPerLevel × 2 to the single bonus modifier and heals to the new max. It should check that a first-seen player gets no bonus, and that losing and regaining levels grants the bonus again. On the kill side, it should check that a player killing a mob gets full health, while a non-mob death or a non-player attacker leaves health alone.

@@ -45,36 +45,49 @@
         // ─── เพิ่ม maxHealth เมื่อ level ขึ้น ───
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                int currentLevel = player.experienceLevel;
-                // A player not yet in the map defaults to their current level, so levels held
-                // before tracking began grant nothing, e.g. first seen at level 30 gives no bonus.
-                int lastLevel = lastLevelMap.getOrDefault(player.getUUID(), currentLevel);
-
-                if (currentLevel > lastLevel) {
-                    int levelsGained = currentLevel - lastLevel;
-                    // แปลง heartsPerLevel -> health units (1 heart = 2 hp)
-                    double addedHealth = levelsGained * IndestructibleConfig.INSTANCE.heartsPerLevel * 2.0;
-                    addHealthBonus(player, addedHealth);
-                }
-
-                // Stored every tick even when the level drops, so after losing levels, climbing
-                // back up grants the bonus again.
-                lastLevelMap.put(player.getUUID(), currentLevel);
+                trackLevel(player);
             }
         });
 
         // ─── ฟื้นฟู Health เมื่อฆ่า Mob ───
-        ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
-            // Only mob deaths count, and only when the credited damage source entity is a player.
-            if (entity instanceof Mob) {
-                Entity attacker = damageSource.getEntity();
-                if (attacker instanceof ServerPlayer) {
-                    ServerPlayer killer = (ServerPlayer) attacker;
-                    // ฟื้น HP ให้เต็มเสมอ
-                    killer.setHealth(killer.getMaxHealth());
-                }
-            }
-        });
+        ServerLivingEntityEvents.AFTER_DEATH.register(
+                (entity, damageSource) -> onMobDeath(entity, damageSource.getEntity()));
+    }
+
+    /** Compares a player's level with the last one stored and grants the bonus for any gain. */
+    private static void trackLevel(ServerPlayer player) {
+        UUID id = player.getUUID();
+        int currentLevel = player.experienceLevel;
+        // A player not yet in the map defaults to their current level, so levels held
+        // before tracking began grant nothing, e.g. first seen at level 30 gives no bonus.
+        int lastLevel = lastLevelMap.getOrDefault(id, currentLevel);
+
+        if (currentLevel > lastLevel) {
+            addHealthBonus(player, healthForLevels(currentLevel - lastLevel));
+        }
+
+        // Stored every tick even when the level drops, so after losing levels, climbing
+        // back up grants the bonus again.
+        lastLevelMap.put(id, currentLevel);
+    }
+
+    /** แปลง heartsPerLevel -> health units (1 heart = 2 hp) */
+    private static double healthForLevels(int levelsGained) {
+        return levelsGained * IndestructibleConfig.INSTANCE.heartsPerLevel * 2.0;
+    }
+
+    /** Refills the killer's health when a player is credited with a mob's death. */
+    private static void onMobDeath(Entity entity, Entity attacker) {
+        // Only mob deaths count, and only when the credited damage source entity is a player.
+        if (entity instanceof Mob && attacker instanceof ServerPlayer killer) {
+            // ฟื้น HP ให้เต็มเสมอ
+            restoreFullHealth(killer);
+        }
+    }
+
+    /** Sets the player's health to their current maximum. */
+    private static void restoreFullHealth(ServerPlayer player) {
+        player.setHealth(player.getMaxHealth());
     }
 
     /** เพิ่ม maxHealth โดยเพิ่ม AttributeModifier แบบสะสม */
@@ -102,6 +115,6 @@
         attr.addPermanentModifier(newModifier);
 
         // ฟื้น HP เต็ม
-        player.setHealth(player.getMaxHealth());
+        restoreFullHealth(player);
     }
 }
